Styling part of the text is clumsy. After a color, font or bold/italic/normal style is applied to selected words, the selection is gone and the cursor jumps to the start of the text. Giving the same words a second style means selecting them all over again. A selection dragged backwards, from right to left, probably crashes the screen instead of being styled. A selection should stay highlighted after each styling action, so styles can be stacked on the same words, and it should work whichever way it was dragged. Whole-text styling and what is stored must not change.

Today three places style a selected range: the color picker's OK handler, the font grid's item click and applyTextStyle. Each does the same thing by hand. It reads et_custom_text.getSelectionStart() and getSelectionEnd() into the selectionStart and selectionEnd fields. It checks that they differ and that the text is not empty. Then it copies the text into a SpannableStringBuilder, sets one span from selectionStart to selectionEnd, and calls et_custom_text.setText with the result.

The first problem comes from that setText call. In the framework, setText on an editable view hands the new text to the movement method. For an EditText that movement method resets the selection to offset 0. So once a span is applied, the highlight vanishes and the cursor sits at the start of the text. Suppose a user colors "world" in "Hello world" and then taps Bold. applyTextStyle reads the selection again, finds start and end both 0, and takes the whole-text branch. The whole text turns bold and DataManager stores BOLD. That is the opposite of what the user meant.

The second problem is the order of the offsets. getSelectionStart returns where the selection was anchored, and getSelectionEnd returns where the cursor ended. Drag from offset 11 back to 6 and these are probably 11 and 6. The check passes, because 11 is not 6, and setSpan is then called with start 11 and end 6. SpannableStringBuilder rejects an end before a start by throwing, and nothing catches it, so the screen goes down.

I fix both in one spot and do not patch each call site separately. A small readSelection method stores Math.min of the two offsets in selectionStart and Math.max in selectionEnd. A second method, applySpanToSelection, takes the span object and its flags. It builds the SpannableStringBuilder, sets the span, calls setText, and then calls et_custom_text.setSelection(selectionStart, selectionEnd) to select the same range again. All three call sites then shrink to one call each. They keep their own span type and flags. The color keeps SPAN_EXCLUSIVE_EXCLUSIVE. The font and the style keep SPAN_EXCLUSIVE_INCLUSIVE. Those flags decide how text typed at the edges behaves, so they have to stay per call site.

I also considered calling setSelection right after each existing setText and adding min/max at each read. That repeats the same four lines three times, and the next styling action would have to remember the restore step again. One shared helper keeps the three paths from drifting apart. Replacing setText with in-place setSpan on the view's own Editable would also keep the selection. But it changes how the text is rebuilt on every path, and that is more than this task needs.

The color picker needs care. SetColorPress reads the range when the icon is tapped, before the dialog opens, and the comment says so. That stays true: readSelection runs at the same moment and fills the same fields. The OK handler still checks selectionStart != selectionEnd and a non-empty text, then calls applySpanToSelection. While the dialog is up the text does not change, so the stored offsets still lie inside it when setSelection runs. In the font grid, hideKeyboard ran earlier but does not clear focus, so the restored selection stays on the edit box behind the panel.

Edge cases. When nothing is selected, getSelectionStart and getSelectionEnd are equal. That holds even in the -1/-1 case with no cursor, since min and max of two equal numbers are the same number. So the whole-text branches run exactly as before. They still set the typeface or color on the view and write the font index, color or style into DataManager. Only a non-empty range ever reaches applySpanToSelection, so setSelection always gets valid, ordered offsets that lie inside the text it has just set. The typeface field is still updated before the selection check in the font grid. So a later style change on a selection still derives from the last picked font, as the applyTextStyle javadoc says.

Now the two examples with values. With "Hello world", take a forward selection from 6 to 11 and pick a color. Today "world" is colored, the selection drops to 0, and a following Bold tap makes the whole text bold and stores it. With the change, "world" is colored, the range 6 to 11 is still selected, and the Bold tap puts a bold CustomTypefaceSpan on 6 to 11 only. DataManager's style is untouched. Take the backward selection, anchor 11 and cursor 6. Today setSpan gets 11 and 6 and throws. With the change, the span goes on 6 to 11 and that range stays selected.

Besides the three call sites and the two new methods, the field comment on selectionStart and selectionEnd should say that the start is always the lower offset. The comment in the color handler should say the range stays selected, and so should the applyTextStyle javadoc. No public name changes. SetColorPress and the other ButterKnife-bound handlers keep their signatures, so the generated binding class still calls them as before. What SetDone saves to DataManager is unaffected, apart from the fact that the text may now carry stacked spans the user deliberately applied.

A test should pin three things down. First, after a color, font or style is applied to a forward selection, getSelectionStart and getSelectionEnd equal the original range. Second, a backward selection produces a span from the lower to the higher offset and no exception. Third, with no selection, the whole-text path still writes to DataManager, and the span paths never do.

@@ -62,7 +62,8 @@
     int colorIndex = 0;
     /**
      * Selection captured when a style is applied. Equal start and end mean no selection, and then
-     * the whole text is styled instead.
+     * the whole text is styled instead. Start is always the lower offset, even for a selection
+     * dragged backwards.
      */
     int selectionStart = 0;
     int selectionEnd = 0;
@@ -149,22 +150,19 @@
     public void SetColorPress() {
         // The range is read before the dialog opens, so the color goes to whatever was selected
         // when the icon was tapped.
-        selectionStart = et_custom_text.getSelectionStart();
-        selectionEnd = et_custom_text.getSelectionEnd();
+        readSelection();
 
         final ColorPickerBuilder colorPickerBuilder = ColorPickerBuilder.with(CustomTextActivity.this).setTitle("Choose color").initialColor(Color.RED).setStyle(ColorPickerView.ColorPickerStyle.FLOWER).density(12);
         colorPickerBuilder.setPositiveButton("Ok", new ColorPickListener() {
             @Override
             public void onColorChosen(DialogInterface dialog, int selectedColor, Integer[] selectedColors) {
-                // With a selection, the color becomes a span on that range and is not stored.
+                // With a selection, the color becomes a span on that range and is not stored, and
+                // the range stays selected afterwards.
                 // Without one, the whole text takes the color and DataManager keeps it.
                 // SPAN_EXCLUSIVE_EXCLUSIVE leaves text typed at either edge of the range
                 // uncolored.
                 if (selectionStart != selectionEnd && et_custom_text.getText().length() > 0) {
-                    SpannableStringBuilder spannableText = new SpannableStringBuilder(et_custom_text.getText());
-                    spannableText.setSpan(new ForegroundColorSpan(selectedColor), selectionStart, selectionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    et_custom_text.setText(spannableText);
-
+                    applySpanToSelection(new ForegroundColorSpan(selectedColor), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
                     et_custom_text.setTextColor(selectedColor);
                     DataManager.getInstance().setTextColor(selectedColor);
@@ -326,14 +324,11 @@
                 // the same order. The field changes even when only a selection is styled, so a
                 // later style change on a selection uses this font.
                 typeface = Typeface.createFromAsset(getAssets(), ApiConstants.fontPaths[i]);
-                selectionStart = et_custom_text.getSelectionStart();
-                selectionEnd = et_custom_text.getSelectionEnd();
+                readSelection();
                 if (selectionStart != selectionEnd && et_custom_text.getText().length() > 0) {
-                    SpannableStringBuilder spannableText = new SpannableStringBuilder(et_custom_text.getText());
                     // SPAN_EXCLUSIVE_INCLUSIVE lets text typed right after the range take the same
                     // font.
-                    spannableText.setSpan(new CustomTypefaceSpan("", typeface), selectionStart, selectionEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    et_custom_text.setText(spannableText);
+                    applySpanToSelection(new CustomTypefaceSpan("", typeface), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 } else {
                     et_custom_text.setTypeface(typeface, DataManager.getInstance().getTextStyle());
                     // Only a font applied to the whole text is stored for reuse.
@@ -386,22 +381,42 @@
     }
 
     /**
+     * Reads the edit box selection into selectionStart and selectionEnd, lowest offset first. A
+     * selection dragged backwards reports its start after its end, and a span needs them in order.
+     */
+    private void readSelection() {
+        int start = et_custom_text.getSelectionStart();
+        int end = et_custom_text.getSelectionEnd();
+        selectionStart = Math.min(start, end);
+        selectionEnd = Math.max(start, end);
+    }
+
+    /**
+     * Puts the span on the captured range and selects that range again, because setText moves the
+     * cursor back to the start and would drop the selection. Keeping it lets the user give the
+     * same words a color, a font and a style one after the other.
+     */
+    private void applySpanToSelection(Object span, int flags) {
+        SpannableStringBuilder spannableText = new SpannableStringBuilder(et_custom_text.getText());
+        spannableText.setSpan(span, selectionStart, selectionEnd, flags);
+        et_custom_text.setText(spannableText);
+        et_custom_text.setSelection(selectionStart, selectionEnd);
+    }
+
+    /**
      * textStyle 0, 1 and 2 set and store BOLD, ITALIC and NORMAL. With a selection, only the
-     * selected range gets the chosen font in that style; without one, the whole text gets the
-     * stored font, not one last chosen for a selection.
+     * selected range gets the chosen font in that style and stays selected; without one, the whole
+     * text gets the stored font, not one last chosen for a selection.
      */
     private void applyTextStyle(int textStyle) {
 
-        selectionStart = et_custom_text.getSelectionStart();
-        selectionEnd = et_custom_text.getSelectionEnd();
+        readSelection();
 
         if (selectionStart != selectionEnd && et_custom_text.getText().length() > 0) {
-            SpannableStringBuilder spannableText = new SpannableStringBuilder(et_custom_text.getText());
             // Typeface.create derives the styled variant from the last picked font, so the
             // selection keeps that face.
-            spannableText.setSpan(new CustomTypefaceSpan("", Typeface.create(typeface,
-                    textStyle == 0 ? Typeface.BOLD : textStyle == 1 ? Typeface.ITALIC : Typeface.NORMAL)), selectionStart, selectionEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            et_custom_text.setText(spannableText);
+            applySpanToSelection(new CustomTypefaceSpan("", Typeface.create(typeface,
+                    textStyle == 0 ? Typeface.BOLD : textStyle == 1 ? Typeface.ITALIC : Typeface.NORMAL)), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         } else {
 
             Typeface storedFont = Typeface.createFromAsset(getAssets(), ApiConstants.fontPaths[DataManager.getInstance().getFontIndex()]);
